The reader settings panel has no way to be told where the reader is in the book. Callers set the title label, the seek bar range and thumb, and the next control separately, and there is no helper for the previous control. Next can therefore stay enabled on the last chapter, and the title label is never hidden once shown.

Let a caller give the panel a title, chapter index and chapter count together, and have all of these agree, including at both ends and for an empty book. Once a position is known, enabling next must not override the last chapter. Callers that never give a position must see no change.

The panel holds everything a reader needs to see where they are in a book, but it treats each piece as unrelated. setXiaWordEnabled passes its argument straight to xiaWordView, showCharName makes a label visible and fills it, and getSb hands out the seek bar for the caller to configure. None of them knows how many chapters there are or which one is open, so keeping the pieces consistent falls entirely to the caller.

I know that XmActivity does this work by hand: it sets the seek bar's max to one less than the count, posts a progress update, passes a new title to showCharName and calls setXiaWordEnabled(true). That is several calls for one fact. Nothing in the panel can catch a missed one, and setXiaWordEnabled has no counterpart for shangWordView, so the other end of the book needs direct access to the field.

The cause is missing state, not a wrong line. An enabled flag alone cannot say whether a chapter follows; that needs an index and a count. So I want the panel to keep both, and to offer one method, showChapter, that takes the title, a zero-based index and the count and brings the label, the seek bar and the two word views into line.

I could have the panel work out the position from the seek bar, since progress and max nearly encode it. I decide against that. The bar's progress moves under the reader's finger during a drag, before any jump has happened, and a max of 0 cannot tell a book of one chapter from a book with none. Separate fields avoid both problems, at the cost that moving the bar through getSb does not update them. I state that in the comment on getSb so nobody assumes otherwise.

The existing setter needs a clear meaning next to the new position. I treat its argument as the caller's permission and let the book's end limit it: the panel remembers the last value and enables xiaWordView only if it is true and a chapter follows. A caller that switches the control off, perhaps while a chapter loads, keeps it off through later position updates, and a caller that switches it on cannot enable it on the last chapter. setShangWordEnabled follows the same rule at the first chapter.

Compatibility rests on the time before any position is given. The count starts at -1, a value that showChapter can never store because it raises anything negative to 0. While the count is -1, both range checks answer true, so setXiaWordEnabled(true) enables the view and setXiaWordEnabled(false) disables it, just as now. I also have setXiaWordEnabled touch only its own view. If it refreshed both, an existing call could change shangWordView, which no caller asks for.

Take a book of 12 chapters with the reader on the last one, index 11. Today a caller sets the max to 11, moves the thumb and calls setXiaWordEnabled(true), and xiaWordView ends up enabled with nothing after it. With showChapter given index 11 and count 12, the max is again 11 and the progress is 11, but the forward check compares 12 with 12 and fails, so xiaWordView is disabled. The backward check sees 11 above 0, so shangWordView is enabled. A later setXiaWordEnabled(true) still leaves xiaWordView disabled.

An empty book is the other case worth working through. Today showCharName("") leaves a visible label with no text. With an empty title, index 0 and count 0, showChapter hides the label, sets max and progress to 0 and disables both word views. An empty or null title hides the label even when there are chapters, because a blank label tells the reader nothing. I leave showCharName itself as it is, so direct callers still get a visible label whatever they pass; only its comment changes, because the claim that nothing here hides the label stops being true.

Inputs outside the range are clamped rather than rejected. An index of 15 in a book of 12 becomes 11, and an index of -1 becomes 0. A list that shrinks after a refresh could plausibly produce such an index for a moment, and a settings panel is a poor place to crash over it. The lower bound is applied last, so the empty book also ends at index 0 instead of -1.

Order matters on the seek bar. setProgress limits its argument to the current max, so if the bar still has a max of 11 and the new position is index 30 of 40, setting progress first would leave the thumb at 11. Setting the max first puts it at 30. I also skip the progress update while the bar is pressed, because then the reader is dragging it and the thumb should not jump away from the finger. If the drop ends in a jump, the thumb is already where the reader left it.

Setting progress from code still reaches the bar's change listener, marked as not coming from the user. XmActivity installs one that leads to jumpToChapter; it probably acts at the end of a drag, but that has to be checked before XmActivity moves over to the new method, or showing a chapter could start a jump to it. XmActivity can keep its separate calls until then, since nothing it does today depends on the new state.

A test should pin the two word views at the first, a middle and the last chapter, for a single chapter, where both are off, and for count 0. It should also check that setXiaWordEnabled(true) works before any position is given and stays limited afterwards, that setXiaWordEnabled(false) survives a later showChapter, and that an out-of-range index is clamped. Growing the book from 12 to 40 chapters with index 30 guards the max-then-progress order. For the label, the useful check is a real title, then an empty one, then a real one again, so that both hiding and coming back are covered.

@@ -1,6 +1,7 @@
 /*
  * A reader settings panel inflated from xmset_basic that looks up its child views and exposes them
- * as public fields, with a few helpers that change their state. The listener and activity fields
+ * as public fields, with helpers that change their state. showChapter sets the title label, the seek
+ * bar and both word views from one position in the book. The listener and activity fields
  * are only declared; nothing here sets or calls them. updateDayNightStyle reads XmRoot.getXmDan to
  * choose the text and icon of the day and night row, and it relies on initView having filled the
  * fields.
@@ -8,6 +9,7 @@
 package com.sollenor.nicebook.xmcustom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * The chapter count until showChapter first runs; neither end of the book is known yet.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     public BasicSettingListener basicListener;
     public AppCompatSeekBar seekBar;
 
@@ -46,6 +53,18 @@
     public XmSetMid.Listener midListener;
     public XmActivity activity;
 
+    /**
+     * Position last given to showChapter; moving the seek bar directly does not change it.
+     */
+    private int chapterCount = UNKNOWN_COUNT;
+    private int chapterIndex;
+
+    /**
+     * Last values given to the two word setters; the ends of the book are applied on top of them.
+     */
+    private boolean shangWordAllowed = true;
+    private boolean xiaWordAllowed = true;
+
     public XmSetBasic(Context context) {
         super(context);
         initView(context);
@@ -61,6 +80,31 @@
         initView(context);
     }
 
+    /**
+     * Shows one chapter position in the title label, the seek bar and both word views. The index is
+     * zero-based and is clamped into the book; a count of zero or less means there are no chapters.
+     */
+    public final void showChapter(String title, int index, int count) {
+        chapterCount = Math.max(0, count);
+        chapterIndex = Math.max(0, Math.min(index, chapterCount - 1));
+
+        if (chapterCount == 0 || TextUtils.isEmpty(title)) {
+            audioCharNameView.setVisibility(GONE);
+        } else {
+            showCharName(title);
+        }
+
+        // The max goes first, because setProgress clamps to it. A pressed bar is being dragged, so
+        // its thumb stays with the finger.
+        seekBar.setMax(Math.max(0, chapterCount - 1));
+        if (!seekBar.isPressed()) {
+            seekBar.setProgress(chapterIndex);
+        }
+
+        setShangWordEnabled(shangWordAllowed);
+        setXiaWordEnabled(xiaWordAllowed);
+    }
+
     public final void updateDayNightStyle() {
         final boolean isNightMode = XmRoot.getXmDan();
 
@@ -71,11 +115,19 @@
     }
 
     public final void setXiaWordEnabled(boolean enabled) {
-        xiaWordView.setEnabled(enabled);
+        // The caller decides, except that the last chapter has nothing after it.
+        xiaWordAllowed = enabled;
+        xiaWordView.setEnabled(enabled && hasNextChapter());
+    }
+
+    public final void setShangWordEnabled(boolean enabled) {
+        // Same rule at the other end of the book: the first chapter has nothing before it.
+        shangWordAllowed = enabled;
+        shangWordView.setEnabled(enabled && hasPreviousChapter());
     }
 
     public final void showCharName(String currentSpeaker) {
-        // The speaker label is made visible before it is filled, and nothing here hides it again.
+        // The speaker label is made visible before it is filled; only showChapter hides it again.
         audioCharNameView.setVisibility(VISIBLE);
         audioCharNameView.setText(currentSpeaker);
     }
@@ -106,9 +158,24 @@
     }
 
     /**
-     * Returns the seek bar found under bookNowSb.
+     * Returns the seek bar found under bookNowSb. Changing its progress directly moves only the
+     * thumb, not the position that showChapter keeps.
      */
     public AppCompatSeekBar getSb() {
         return seekBar;
     }
+
+    /**
+     * Also true while the chapter count is unknown, so that the word setters act alone until then.
+     */
+    private boolean hasPreviousChapter() {
+        return chapterCount == UNKNOWN_COUNT || chapterIndex > 0;
+    }
+
+    /**
+     * Also true while the chapter count is unknown, as in hasPreviousChapter.
+     */
+    private boolean hasNextChapter() {
+        return chapterCount == UNKNOWN_COUNT || chapterIndex + 1 < chapterCount;
+    }
 }
